When accounts from two school sites share a login id, refreshing profile images can give the wrong account the new picture. Only the login id decides the match, and the first account found wins. Callers of updateImage should be able to name the site a batch of images belongs to, so that only that site's accounts change. Calls that name no site must behave as they do today.

updateImage reads all stored users once, then looks for an account for each entry in the response. The only criterion is the login id, lowercased on both sides under the default locale, and firstOrNull stops at the first hit. That is fine while login ids are unique on the device. Once two stored accounts from different sites use the same login id, the result depends on the order in which the users come back, and the entry carries nothing in this lookup that could settle the question.

Take user 11 with login id "parent01" at site "north" and user 12 with login id "Parent01" at site "south", stored in that order. An image entry named "parent01" that was fetched for "south" currently lands on user 11, because both ids lowercase to the same text and 11 comes first. User 12 keeps its old picture. With the site passed as "south", user 11 fails the site check, and user 12 receives the URL. With no site passed, user 11 still gets it, exactly as now.

I make the site an optional last parameter of updateImage, with null meaning no restriction. UserSettingManager calls the method with just the image list, so that call keeps compiling and keeps its result. It also means the manager only benefits once it passes a site, which is a separate step; the site of the logged-in account is probably the right value there, but that has to be checked against where the images are fetched from. Reading the logged-in user inside updateImage would avoid the parameter, but it would silently change what the existing call does. Updating every account with a matching login id is worse, since it would put one person's picture on another person's account.

The matching condition now has two parts, so I move it into a small private extension on the user list, placed beside getUser. It works on the list that updateImage has already read, so the users are still loaded once per batch and not once per entry. The login id comparison stays case-insensitive under the default locale. The site is compared exactly, because it is meant to be the value stored on the account and not something a person types. An empty string is therefore a real filter that matches only accounts with an empty site; only null switches the restriction off. If no account at the given site has the login id, the entry changes nothing, and there is no fallback to another site, as that would bring back the wrong match.

A test should store the two accounts above and check three things: passing "south" changes only user 12, passing no site changes only user 11, and passing a site that neither account has leaves both pictures alone. Differing case in the login ids is worth keeping in that data, so the case-insensitive comparison is pinned together with the site check. Entries without a name or an image URL are still skipped before any lookup takes place.

@@ -120,6 +120,19 @@
     fun getUser(userId: Int): User? = this.getAll().firstOrNull { it.id == userId }
 
     /**
+     * Returns the first user in this list with the given login id, compared case-insensitively
+     * under the default locale. Unless site is null, only users stored with exactly that site are
+     * considered, because accounts of different sites can share a login id.
+     */
+    private fun List<User>.firstWithLoginId(loginId: String, site: String?): User? {
+        val wantedLoginId = loginId.lowercase(Locale.getDefault())
+        return firstOrNull { user ->
+            (site == null || user.site == site) &&
+                user.loginId.lowercase(Locale.getDefault()) == wantedLoginId
+        }
+    }
+
+    /**
      * Returns the first user with isLogged set, or null when there is none.
      */
     fun getLoggedUser(): User? = getAll().firstOrNull { it.isLogged }
@@ -148,15 +161,19 @@
         this.update { user.localImagePath = imagePath }
     }
 
-    fun updateImage(userImageItemResponseList: List<UserImageItemResponse>) {
+    /**
+     * Stores the new image URLs, matching each entry's name with a login id. Pass the site the
+     * images belong to so that accounts of other sites are left alone; with null, users of every
+     * site are candidates.
+     */
+    fun updateImage(userImageItemResponseList: List<UserImageItemResponse>, site: String? = null) {
         getAll().let { existingUsers ->
             userImageItemResponseList.forEach { userImageItemResponse ->
                 val loginId = userImageItemResponse.name ?: return@forEach
-                // Entries missing a name or image URL are skipped. The name is compared
-                // case-insensitively, under the default locale, with each login id, and only the
-                // first matching user gets the new URL.
+                // Entries missing a name or image URL are skipped, and only the first matching
+                // user gets the new URL.
                 val imageUrl = userImageItemResponse.imageUrl ?: return@forEach
-                (existingUsers.firstOrNull { it.loginId.lowercase(Locale.getDefault()) == loginId.lowercase(Locale.getDefault()) })?.let { user ->
+                existingUsers.firstWithLoginId(loginId, site)?.let { user ->
                     update {
                         user.imageUrl = imageUrl
                     }
